When the app shows a dialog during a run, the harness prints only the neutral button's label. A dialog whose choices sit on the positive and negative buttons, such as a two-way question, prints as "[]", so its choices never show in the transcript. The alert line should list the label of every button the dialog actually shows. One-button error alerts should keep their current format.

The print callback in start() notices a new dialog from ShadowAlertDialog.getLatestAlertDialog(). It prints the title and the message, then appends " [" plus alert[0].getButton(AlertDialog.BUTTON_NEUTRAL).getText() plus "]". That assumes every dialog the app raises carries its single button in the neutral slot. This holds for the runtime's error alerts, which are what the comment about failing handlers has in mind. It does not hold for dialogs set up with positive and negative buttons. Once a dialog is shown, the framework's alert controller has all three button views, and the ones without text are probably set to GONE. So getButton(BUTTON_NEUTRAL) returns an empty, hidden button, and the transcript reads "alert: Title: Message []". The choices a user would actually see are lost.

The fix is to read all three button slots, keep only the buttons whose visibility is View.VISIBLE, and print each label in brackets. I put this in a small static helper next to view(), because the lambda is already dense. The check for a null button costs nothing and covers a dialog whose button panel was never set up. I considered printing whichever slot has non-empty text. The visibility test is closer to what is on screen, and it keeps using the real framework rather than guessing from labels.

Output for existing cases must not change, since transcripts from earlier runs are probably compared against new ones. The helper builds each label as " [" + text + "]", with the leading space, and the call site appends the result directly. For an error alert whose neutral button reads "Dismiss", the old line ends " [Dismiss]" and the new line ends " [Dismiss]", the same characters. For a dialog with positive "Yes" and negative "No" and no neutral button, the old line ends " []". The new line ends " [Yes] [No]". The slots are visited in a fixed order, positive, then negative, then neutral, so a three-button dialog always prints its labels in the same sequence. If a dialog shows no buttons at all, the line now ends right after the message and does not carry a stray "[]".

The new code needs android.widget.Button, so it gets an import beside the other android imports. View is already imported for view(), which covers View.VISIBLE. Nothing else changes. The first-alert-per-request rule driven by alerted[0], the reply tracking and the timing in pass() all stay as they are. Screen1Test only uses TRACK_MS and pass(), and neither is touched.

A test can pin this down by showing an AlertDialog with only a positive and a negative button from the app's side and checking that the printed line lists both labels. A second case shows a neutral-only dialog and checks that the line still ends with the single bracketed label exactly as before.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.WebViewer;
 import com.google.youngandroid.runtime;
 import java.nio.file.Files;
@@ -57,7 +58,7 @@
           System.out.println("reply: " + (reply[0] = reply(screen)));
         if (alert[0] != (alert[0] = ShadowAlertDialog.getLatestAlertDialog()) && !alerted[0]) {
           System.out.println("alert: " + shadowOf(alert[0]).getTitle() + ": " + shadowOf(alert[0]).getMessage()
-              + " [" + alert[0].getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+              + buttons(alert[0]));
           alerted[0] = true;
         }
       };
@@ -103,6 +104,20 @@
     check.run();
   }
 
+  /**
+   * The labels of the buttons the dialog shows, each as " [label]": positive, then negative, then
+   * neutral. Buttons the dialog was given no text for are hidden and left out.
+   */
+  static String buttons(AlertDialog dialog) {
+    StringBuilder labels = new StringBuilder();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE)
+        labels.append(" [").append(button.getText()).append("]");
+    }
+    return labels.toString();
+  }
+
   /** The newest view of that type on the screen. */
   static <T extends View> T view(Screen1 screen, Class<T> type) {
     ViewGroup column = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
